Opening the navigation drawer without dragging it, for instance by tapping the menu icon, is still recorded in analytics as a slide. That inflates the slide figures and blurs how people reach the menu. A slide should be recorded only when the user actually drags the drawer open.

The drawer listener treats every opening as a slide. onDrawerOpened sends a NavDrawer hit labelled "Slide Drawer" and pushes a Home Menu event with the action "Opened Drawer", without asking how the drawer came to be open. DrawerLayout makes that callback whenever the drawer settles fully open, including when code asks it to open. The comment above the listener already speaks of a separate icon path, and that path probably records its own opening, so one tap likely ends up counted twice, the second time under the wrong label.

The information I need already reaches this listener. onDrawerStateChanged is empty today, yet DrawerLayout passes it STATE_DRAGGING when a finger moves the drawer and STATE_SETTLING when it animates by itself. I remember a drag in a boolean on the listener and send the hit and the event only when it is set. The other option is a flag raised by the icon's click handler, but it would have to live on the fragment, could go stale if the view is torn down mid-animation, and would need repeating for any other code that opens the drawer. The close hook must stay outside the condition, because every opening needs it.

With an icon tap the states run settling, opened, idle. The present lines send "Slide Drawer"; the new ones send nothing here and still install the hook. With an edge swipe they run dragging, usually settling, then opened and idle, and the same hit and event go out as now. The order matters: DrawerLayout reports the opening before it reports idle, so clearing the flag on STATE_IDLE does not lose the swipe.

Clearing on idle also covers a drag that is abandoned and a drag that closes the drawer, so neither marks a later icon tap as a slide. If someone taps the icon and then grabs the moving drawer, a slide is still recorded, which I accept since a drag did happen. A test should drive the listener through both sequences, plus an abandoned drag followed by a programmatic opening, and check the hits as well as the installed close hook.

@@ -380,16 +380,22 @@
 		// A drawer opened by sliding installs the same close hook as the icon path. Any close
 		// clears the hook.
 		drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener(){
+			// True from the start of a drag until the drawer comes to rest.
+			private boolean draggedByUser;
+
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset){}
 
 			@Override
 			public void onDrawerOpened(View drawerView){
-				analyticsTracker.sendHit(new AnalyticsHit("NavDrawer", "Opened Drawer", "Slide Drawer"));
-				AnalyticsEvent event = new AnalyticsEvent.AnalyticsEventBuilder("Home Menu")
-				.withAttribute("Action", "Opened Drawer")
-				.build();
-				CleverTapUtils.pushAnalyticsEvent(getActivity(), event);
+				// Also called when code opens the drawer, which is not a slide.
+				if(draggedByUser){
+					analyticsTracker.sendHit(new AnalyticsHit("NavDrawer", "Opened Drawer", "Slide Drawer"));
+					AnalyticsEvent event = new AnalyticsEvent.AnalyticsEventBuilder("Home Menu")
+					.withAttribute("Action", "Opened Drawer")
+					.build();
+					CleverTapUtils.pushAnalyticsEvent(getActivity(), event);
+				}
 				((MainActivity)getActivity()).drawerCloseListener = new MainActivity.DrawerCloseListener(){
 					@Override
 					public void onDrawerCloseRequested(){
@@ -405,7 +411,14 @@
 			}
 
 			@Override
-			public void onDrawerStateChanged(int newState){}
+			public void onDrawerStateChanged(int newState){
+				// The idle state is reported after onDrawerOpened, so a drag is still known there.
+				if(newState == DrawerLayout.STATE_DRAGGING){
+					draggedByUser = true;
+				}else if(newState == DrawerLayout.STATE_IDLE){
+					draggedByUser = false;
+				}
+			}
 		});
 	}
 
